Once an optional update has been downloaded, the settings screen offers to install it only once. If the user confirms and then backs out of the installer, or closes the prompt, the package is forgotten. The next tap on the check-update entry shows the update dialog again and requests the same download again. Please make that entry go straight to the install prompt while the downloaded package still matches the offered update and can be read, also after the screen is recreated. Otherwise it should offer the download as today. Never keep two install prompts open at once.

The update entry on this screen has no memory. The click listener on tvCheckUpdate always opens the dialog built on R.layout.dialog_install, and tvUpdate in that dialog always ends in settingsViewModel.downloadNewApp when downloadUrl is non-empty. When the download finishes, the downloadState observer passes pair.first and pair.second to showInstallDialog, and nothing in the activity keeps the Uri. The only reference to it is the one captured by that single prompt.

This matters most for an optional update. In the confirm handler, when isForce is false, the prompt calls dialog.dismiss() first and only then AppHelper.install(uri). If the user backs out of the system installer, perhaps because a permission is missing or the moment is bad, the prompt is already gone. The way back is the update dialog followed by another call to downloadNewApp. The view model may reuse an existing file, which still has to be checked, but even then the user repeats steps that were already completed.

The smallest useful memory is a pair of values: the URL that was requested and the Uri that came back. I need both, because the Uri alone does not say which release it belongs to. The downloadState pair carries only the forced flag and the Uri, so the activity has to note the URL when it starts the download. I call the fields requestedUrl and downloadedUri, and the observer fills the second one before it opens the prompt.

I match on the URL and not on updateInfo.version. The URL is what the file was actually fetched from, and the activity already treats it as a string that it checks for emptiness and passes on. A new release probably comes with a new URL. If a server reused one URL for two releases, the old file would still match, but I consider that unlikely.

The lookup has to happen when the user taps, not when onResume installs the listener. A download normally finishes while the screen is in the foreground, so a value computed in onResume would still be empty at the next tap. The listener therefore calls findReadyPackage(updateInfo.downloadUrl) first, and only when the result is null does it continue to the existing update dialog, which keeps its content and its isFlexible rule.

The same lookup belongs in the tvUpdate handler. The user can open the update dialog again while the first download is still running. The prompt then appears when the download completes, and an optional prompt does not dismiss the update dialog underneath it. Once the prompt is closed, tapping tvUpdate would start the same download again. With the check there, it opens the install prompt instead. When no package is ready, the handler records downloadUrl, clears downloadedUri and calls downloadNewApp with the same three arguments as today.

A remembered Uri can go stale, because the system or the user may clear the storage behind it. Offering to install a missing file would be worse than the present behaviour, and a forced prompt has no cancel button. So findReadyPackage opens the Uri through contentResolver.openFileDescriptor in read mode. Any exception, a null descriptor or a statSize of 0 makes it forget the Uri and return null, and the user gets the ordinary download path. I reject only 0 because statSize is -1 when the size is unknown, and that does not prove the file is unusable. The call opens a descriptor without reading the contents, so doing it on the main thread in response to a tap is acceptable.

Take an optional update with updateMethod 3, isForceUpdate false and a download URL that I will call A. Today, after the user confirms the prompt and backs out of the installer, the next tap opens the update dialog, and tvUpdate calls downloadNewApp(false, version, A) a second time. With the new lines, requestedUrl is A and downloadedUri holds the file, so findReadyPackage(A) returns the Uri. The tap calls showInstallDialog(false, uri), which gives the usual prompt with a visible cancel button and true as the second config argument.

Now suppose updateInfo has moved on to a release with URL B by the time the screen resumes. The comparison of A with B fails, findReadyPackage returns null, and the update dialog for the new release appears as it does today. Tapping tvUpdate sets requestedUrl to B and downloadedUri to null before the download starts, so the package from A is not offered as B while B is being fetched. The same path applies if A is still the current URL but its file has a size of 0 or has been deleted.

One limit remains. Since the downloadState pair names no URL, a download of A that completes after B has been requested would be attributed to B. That needs the offered release to change while a download is in flight on the same screen, and today's code already prompts for whichever file arrives. Closing the gap would mean changing what the view model emits, which is beyond this screen, so I leave it as it is.

Recreation needs care as well. Plain activity fields disappear when the activity is rebuilt, so I write both values as strings in onSaveInstanceState and read them back at the start of initData. Strings are enough because Uri.parse restores what toString wrote. If downloadState is ordinary LiveData, it probably delivers its last pair again to the new observer, and the restored requestedUrl is then already in place to go with that Uri. If the process has died, the view model starts empty and the saved strings are the only source, with the readability check guarding against a file that has vanished in the meantime.

There are now more ways to reach showInstallDialog, so the prompt itself needs a reference. Today the function dismisses only installDialog, and only when isForce is true. The return value of its own showDialog call is dropped, so two completed downloads can stack two prompts. I keep the latest prompt in installPrompt and dismiss it if it is still showing before the next one opens. The rule for installDialog stays as it is.

I considered keeping the optional prompt open after confirming, as the forced one does. That would cover backing out of the installer, but not a user who closes the prompt and comes back later, and it would change how the dialog behaves for everyone who confirms. Remembering the package covers both situations and leaves the prompt's buttons alone.

Tests should pin down a few cases. After a completed download, a tap on tvCheckUpdate should show the install prompt without a further call to downloadNewApp. A changed URL, an empty file or an unreadable Uri should lead back to the update dialog. Recreating the activity from its saved state should keep the package. Two values from downloadState should leave one prompt showing. The existing Robolectric test builds this activity with setup() and no saved state, so the restore step does nothing there and both fields start as null.

@@ -3,7 +3,9 @@
  * deletion, a stored BeiAnInfo link and an app-update prompt. initData wires the click handlers,
  * initObserver reacts to view-model events, and onResume rebuilds the update entry each time the
  * screen returns. The update path runs from the dialog in onResume to
- * settingsViewModel.downloadNewApp, whose downloadState pair feeds showInstallDialog. The nullable
+ * settingsViewModel.downloadNewApp, whose downloadState pair feeds showInstallDialog. A package
+ * that has finished downloading is remembered together with its URL, so the update entry can offer
+ * to install it again without another download. The nullable
  * dialog fields keep track of the dialogs currently shown, so the countdown timer and later
  * prompts can reach them.
  */
@@ -72,6 +74,25 @@
      */
     private var deleteAccountDialog: CustomDialog? = null
     private var deleteAccountButton: TextView? = null
+    /**
+     * Holds the latest install prompt, so that a new prompt replaces one that is still open.
+     */
+    private var installPrompt: CustomDialog? = null
+    /**
+     * The URL handed to the latest downloadNewApp call. The downloadState pair does not carry the
+     * URL, so this is what ties downloadedUri to a particular update.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * The package that was downloaded from requestedUrl, or null while there is none. Read it
+     * through findReadyPackage, which also checks that the file is still there.
+     */
+    private var downloadedUri: Uri? = null
+
+    private companion object {
+        const val STATE_REQUESTED_URL = "REQUESTED_URL"
+        const val STATE_DOWNLOADED_URI = "DOWNLOADED_URI"
+    }
 
     override fun getViewModel(): SettingsViewModel {
         return settingsViewModel
@@ -83,6 +104,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Brings back a package that was downloaded before the screen was recreated. Whether the
+        // file still exists is checked later, when the update entry is tapped.
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+            downloadedUri = savedInstanceState.getString(STATE_DOWNLOADED_URI)?.let { Uri.parse(it) }
+        }
+
         mViewBinding.tvFeedback.setSingleClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
@@ -260,8 +288,20 @@
         // The pair carries whether the update is forced (first) and the Uri of the downloaded file
         // (second).
         settingsViewModel.downloadState.observe(this) { pair ->
+            // Remembered before the prompt opens, so closing the prompt does not lose the package.
+            downloadedUri = pair.second
             showInstallDialog(pair.first, pair.second)
         }
+    }
+
+    /**
+     * Keeps the downloaded package and its URL across a recreation of the screen. initData reads
+     * both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        outState.putString(STATE_DOWNLOADED_URI, downloadedUri?.toString())
     }
 
     /**
@@ -283,6 +323,14 @@
         if (updateInfo.updateMethod > 1 && !TextUtils.isEmpty(updateInfo.downloadUrl)) {
             mViewBinding.tvVersion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dot_red, 0)
             mViewBinding.tvCheckUpdate.setSingleClickListener {
+                // Looked up on each tap, because a download usually finishes while the screen is
+                // in the foreground and onResume does not run again.
+                val readyUri = findReadyPackage(updateInfo.downloadUrl)
+                if (readyUri != null) {
+                    showInstallDialog(updateInfo.isForceUpdate, readyUri)
+                    return@setSingleClickListener
+                }
+
                 val isFlexible = updateInfo.updateMethod != 2
                 installDialog = showDialog(
                     object : ShowDialogConfig(R.layout.dialog_install, isFlexible) {
@@ -299,9 +347,20 @@
                                 }
                                 val downloadUrl = updateInfo.downloadUrl
                                 if (!TextUtils.isEmpty(downloadUrl)) {
-                                    // The emptiness check just above is what makes the non-null
-                                    // assertion on downloadUrl hold.
-                                    settingsViewModel.downloadNewApp(updateInfo.isForceUpdate, updateInfo.version, updateInfo.downloadUrl!!)
+                                    // An earlier download may have finished while this dialog was
+                                    // open, and then there is nothing left to fetch.
+                                    val downloaded = findReadyPackage(downloadUrl)
+                                    if (downloaded != null) {
+                                        showInstallDialog(updateInfo.isForceUpdate, downloaded)
+                                    } else {
+                                        // The old package is forgotten first, so it cannot be
+                                        // taken for the one requested here.
+                                        requestedUrl = downloadUrl
+                                        downloadedUri = null
+                                        // The emptiness check on downloadUrl above is what makes
+                                        // the non-null assertion hold.
+                                        settingsViewModel.downloadNewApp(updateInfo.isForceUpdate, updateInfo.version, updateInfo.downloadUrl!!)
+                                    }
                                 } else {
                                     // Without a URL, the update opens the Play Store listing for
                                     // this package, but only if the store is installed. If
@@ -328,7 +387,31 @@
     }
 
     /**
-     * For a forced update, any update dialog still showing is dismissed first. The install prompt
+     * Returns the remembered package if it was downloaded from the given URL and can still be
+     * opened, otherwise null. A package that is empty or cannot be opened is forgotten, so the
+     * update entry falls back to a new download.
+     */
+    private fun findReadyPackage(url: String?): Uri? {
+        val uri = downloadedUri ?: return null
+        if (requestedUrl != url) {
+            return null
+        }
+        val isReadable = try {
+            // statSize is -1 when the size is unknown, so only an empty file is rejected here.
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!isReadable) {
+            downloadedUri = null
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * For a forced update, any update dialog still showing is dismissed first. An install prompt
+     * that is still open is always replaced, so there is never more than one. The install prompt
      * gets !isForce as its second config argument, matching the isFlexible pattern above.
      */
     private fun showInstallDialog(isForce: Boolean, uri: Uri?) {
@@ -337,13 +420,18 @@
                 installDialog?.dismiss()
             }
         }
-        showDialog(object : ShowDialogConfig(R.layout.dialog_cancel, !isForce) {
+        if (installPrompt?.isShow == true) {
+            installPrompt?.dismiss()
+        }
+        installPrompt = showDialog(object : ShowDialogConfig(R.layout.dialog_cancel, !isForce) {
             override fun onBind(dialog: CustomDialog, customView: View) {
                 val binding = DialogCancelBinding.bind(customView)
                 binding.tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
                 binding.tvConfirm.setSingleClickListener {
                     // In forced mode the prompt stays open after confirming, so install can be
-                    // tapped again. The cancel button is hidden in that mode as well.
+                    // tapped again. The cancel button is hidden in that mode as well. An optional
+                    // prompt closes here, and the update entry opens it again from downloadedUri
+                    // if the user backs out of the installer.
                     if (!isForce) {
                         dialog.dismiss()
                     }
